When Dart code reports an error with only the text of its stack trace and no structured frame list, the exception recorded in Crashlytics has an empty stack. The text is kept as a custom key, but nobody can see from the exception where the error happened, and unrelated errors have no frames to tell them apart. Such reports should carry the Dart frames that their stack trace text describes, with class, method, file and line. Reports that already send usable frames must stay as they are, and text that holds no recognisable frames must still be reported without any.

A crash report gets its frames from one place today. buildCrashReport passes stackTrace through as a plain string and, right after it, fills the frame array with buildDartStackTrace(stackTraceElements). The text and the list arrive side by side, but the text never contributes to the array. If the list is empty, the array is empty, however detailed the text may be.

The consequence shows at the point of recording. The text goes into a custom key called "stackTrace", and then exception.setStackTrace(report.dartStackTrace) replaces the native frames. The comment there already admits that the array may be empty when none arrived. What reaches recordException is then an exception with no frames at all. Crashlytics leans heavily on frames to group non-fatal exceptions, so these reports are probably hard to tell apart, and a reader has to open the custom keys to find the location.

Leaving the native frames in place when no Dart frames exist is the cheapest alternative, and I reject it. Those frames only describe how this handler was reached, so every Flutter error would appear to come from the same Java method. That is worse than an empty stack, because it looks like information. The real location is already in the text, so the text is what I want to read.

I also prefer solving this here over requiring every Dart caller to send the list. The text argument is already accepted, and a caller that supplies it has given enough. The four-argument buildCrashReport shorthand makes the same point: it takes a stack trace string and no frames, so today it can never produce a report with a stack.

The order of preference matters. Frames sent as a list are structured and deliberate, so they win whenever at least one of them converts. Only when the converted array has length zero do I turn to the text. I test the converted array and not the incoming list, because a list whose entries are all unusable leaves the report just as empty as a missing list. I do not merge the two sources, since they normally describe the same stack and merging would duplicate frames.

Two line shapes are worth recognising. The first is the Dart VM form: a number sign and index, the member, then file, line and an optional column in parentheses. The second is the compact form that Dart tooling prints, with the file first, then line and optional column, then the member. Each gets its own pattern, because the groups come in a different order and a single expression covering both would be hard to read.

The compact form has no leading marker, so it needs more care. A loose pattern would turn a sentence such as "retry 3 times" into a frame. I therefore require the first word to start with package:, dart: or file:, or to end in .dart. The VM form is already distinctive thanks to its index and parentheses. Both patterns must match the entire trimmed line, so a frame quoted in the middle of a sentence is not picked up.

Take a report at error level with an empty list and the text "#0      Cart.add (package:shop/cart.dart:42:7)", then "<asynchronous suspension>", then "#1      main (package:shop/main.dart:10:3)". Under the present lines the array has length zero. Under the new ones it has two elements: class Cart, method add, file package:shop/cart.dart, line 42; then an empty class, method main, file package:shop/main.dart, line 10. The suspension marker matches neither pattern and disappears, and the columns are dropped because StackTraceElement has nowhere to hold them.

Splitting the member into class and method takes a small rule. Everything before the first dot is the class and the rest is the method, so "Cart.add.<anonymous closure>" becomes Cart and "add.<anonymous closure>", which keeps the closure visible. A member without a dot is a top-level function and gets an empty class. A closure inside a top-level function, such as "main.<anonymous closure>", ends up with main in the class position. That is slightly off in meaning, but it still reads correctly when printed, and the text gives no way to tell it from a class.

Constructors are the one exception, because Dart prints them with a leading "new ". Splitting naively would give a class called "new Cart". I strip the prefix, so the compact line "package:shop/cart.dart 42:7  new Cart.empty" gives class Cart, method empty and line 42, where the present lines give nothing. For an unnamed constructor, "new Cart" becomes class Cart and method new, which matches how Dart itself writes a reference to that constructor.

I have the parser return the same kind of map that the sent list holds and run it through the existing buildDartStackTrace. That keeps one conversion for both sources, and that loop only adds elements that are not null. A line number too large for an int is the odd case here: the patterns accept any run of digits, so the conversion has to refuse it. I expect it drops such a frame instead of throwing, but that is worth confirming in a test.

Frames with no line number are not matched, and neither are lines in any other shape. If nothing matches, the array is empty exactly as it is now and the report still goes out. Since lines are split on the newline character and then trimmed, carriage returns and indentation do no harm. The original text still goes into the "stackTrace" key, so anything the parser skips can be read there.

The handler's public surface does not move. FlutterChannelManager creates it with the no-argument constructor and exposes it through a getter, and both keep working. What people will notice is in Crashlytics: text-only errors gain a stack and will probably be grouped differently from earlier ones. That is the aim. Several comments need to follow: the class description, the shorthand's line about having no Dart frames, the buildCrashReport description and the note above setStackTrace.

Tests should go through buildCrashReport and look at dartStackTrace. I would pin the two-frame VM example, the compact form with and without a column, both constructor spellings, and a closure. Then precedence: with one usable sent frame and a parsable text, only the sent frame appears, while a list of unusable entries falls back to the text. Finally, prose, null text and an oversized line number should each give an empty array. An existing test that passes a well-formed trace and expects no frames would have to change, which I still need to check.

@@ -5,8 +5,9 @@
  * exactly once. Log calls always go to XLog and, when the report flag is set, also to a
  * CrashlyticsReporter. The Firebase implementation of that reporter turns error and critical
  * entries into a FlutterCrashReport, picks a user id and records a typed exception carrying the
- * Dart frames. The public constructor uses that Firebase reporter, while the package-private one
- * accepts any CrashlyticsReporter.
+ * Dart frames, which come from the sent frame list or, failing that, from the stack trace text.
+ * The public constructor uses that Firebase reporter, while the package-private one accepts any
+ * CrashlyticsReporter.
  */
 package ai.enjoy.mgr.flutter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlutterLogMethodCallHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -78,6 +81,24 @@
      * characters.
      */
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * One frame line as the Dart VM prints it, such as
+     * "#0      Cart.add (package:shop/cart.dart:42:7)". Group 1 is the member, group 2 the file and
+     * group 3 the line; the column is optional and not captured.
+     */
+    private static final Pattern VM_FRAME_PATTERN =
+            Pattern.compile("#\\d+\\s+(.+?)\\s+\\((.+?):(\\d+)(?::\\d+)?\\)");
+    /**
+     * One frame line in the compact form, such as "package:shop/cart.dart 42:7  Cart.add". Group 1
+     * is the file, group 2 the line and group 3 the member. The file must look like a Dart
+     * location, so ordinary text with a number in it is not taken for a frame.
+     */
+    private static final Pattern COMPACT_FRAME_PATTERN =
+            Pattern.compile("((?:package:|dart:|file:)\\S+|\\S+\\.dart)\\s+(\\d+)(?::\\d+)?\\s+(.+)");
+    /**
+     * Prefix that Dart puts before the member name of a constructor frame.
+     */
+    private static final String CONSTRUCTOR_PREFIX = "new ";
     /**
      * Receives every Crashlytics-bound call; it is set once by a constructor.
      */
@@ -327,7 +348,8 @@
     }
 
     /**
-     * Shorthand with no Dart frames, delegating to the overload below.
+     * Shorthand with no sent frame list, so Dart frames can only come from the stackTrace text;
+     * delegates to the overload below.
      */
     @Nullable
     static FlutterCrashReport buildCrashReport(
@@ -357,6 +379,8 @@
      * how the Firebase reporter ignores lower levels. code is 2 when fatal and 1 otherwise; for
      * example, level " ERROR " with fatal true gives level "error" and code 2. Null information or
      * customKeys become empty collections, so the reporter can iterate them without null checks.
+     * The Dart frames come from stackTraceElements, or from the stackTrace text when no sent
+     * element can be converted.
      */
     @Nullable
     static FlutterCrashReport buildCrashReport(
@@ -384,7 +408,7 @@
                 normalizedLevel,
                 message,
                 stackTrace,
-                buildDartStackTrace(stackTraceElements),
+                buildDartStackTrace(stackTraceElements, stackTrace),
                 fatal,
                 errorType,
                 library,
@@ -574,6 +598,95 @@
             }
         }
         return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Prefers the sent frames and reads the stack trace text only when none of them could be
+     * converted. The two sources are never mixed, since they usually describe the same stack. The
+     * array is empty when neither source gives a frame.
+     */
+    @NonNull
+    static StackTraceElement[] buildDartStackTrace(
+            @Nullable List<Map<String, String>> stackTraceElements,
+            @Nullable String stackTrace) {
+        StackTraceElement[] sentFrames = buildDartStackTrace(stackTraceElements);
+        if (sentFrames.length > 0) {
+            return sentFrames;
+        }
+        return buildDartStackTrace(parseStackTraceText(stackTrace));
+    }
+
+    /**
+     * Reads the text line by line into frame maps of the same shape as the sent ones, in order.
+     * Lines that are not frames, such as "<asynchronous suspension>", are skipped.
+     */
+    @NonNull
+    private static List<Map<String, String>> parseStackTraceText(@Nullable String stackTrace) {
+        if (isNullOrEmpty(stackTrace)) {
+            return Collections.emptyList();
+        }
+
+        List<Map<String, String>> frames = new ArrayList<>();
+        for (String frameLine : stackTrace.split("\n")) {
+            Map<String, String> frame = parseFrameLine(frameLine.trim());
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Tries the VM form first and the compact form second. A line that matches neither as a whole,
+     * including a frame without a line number, yields null.
+     */
+    @Nullable
+    private static Map<String, String> parseFrameLine(@NonNull String frameLine) {
+        Matcher vmFrame = VM_FRAME_PATTERN.matcher(frameLine);
+        if (vmFrame.matches()) {
+            return frameMapFrom(vmFrame.group(1), vmFrame.group(2), vmFrame.group(3));
+        }
+        Matcher compactFrame = COMPACT_FRAME_PATTERN.matcher(frameLine);
+        if (compactFrame.matches()) {
+            return frameMapFrom(compactFrame.group(3), compactFrame.group(1), compactFrame.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Splits the member at its first dot, so "Cart.add.<anonymous closure>" gives class "Cart" and
+     * method "add.<anonymous closure>", while a top-level "main" gets an empty class. Constructors
+     * lose their prefix: "new Cart.empty" gives "Cart" and "empty", and "new Cart" gives "Cart" and
+     * "new".
+     */
+    @NonNull
+    private static Map<String, String> frameMapFrom(
+            @NonNull String member,
+            @NonNull String file,
+            @NonNull String line) {
+        boolean isConstructor = member.startsWith(CONSTRUCTOR_PREFIX);
+        String name = isConstructor ? member.substring(CONSTRUCTOR_PREFIX.length()).trim() : member;
+        int dotIndex = name.indexOf('.');
+
+        String className;
+        String method;
+        if (dotIndex > 0) {
+            className = name.substring(0, dotIndex);
+            method = name.substring(dotIndex + 1);
+        } else if (isConstructor) {
+            className = name;
+            method = "new";
+        } else {
+            className = "";
+            method = name;
+        }
+
+        Map<String, String> frame = new LinkedHashMap<>();
+        frame.put("file", file);
+        frame.put("line", line);
+        frame.put("class", className);
+        frame.put("method", method);
+        return frame;
     }
 
 
@@ -727,8 +840,8 @@
                 customKeysBuilder.putString("stackTrace", report.stackTrace);
             }
 
-            // setStackTrace replaces the exception's native frames with the converted Dart frames,
-            // which may be an empty array when none arrived.
+            // setStackTrace replaces the exception's native frames with the report's Dart frames,
+            // an empty array when neither the sent list nor the stack trace text gave any.
             RuntimeException exception = buildReportedException(report);
             exception.setStackTrace(report.dartStackTrace);
             crashlytics.recordException(exception, customKeysBuilder.build());
